The proxy has no way to make a real one-way Binder call. The method named for one-way calls still sends with flags 0, so it waits for the remote side to finish and reads an exception from a reply. Callers that only post notifications, such as progress or status updates, should be able to send fire-and-forget without blocking. The existing method must keep working exactly as it does now.

Every way of sending in this proxy is synchronous. transact, transactCopy and transactWrapped each obtain a reply parcel, call remote.transact with flags 0, run readException and hand the reply back. transactOneway does the same exchange but recycles the reply itself. Its own doc comment says it waits for the reply with flags 0. So despite its name, a call like callback.transactOneway(request, 2) blocks until the remote onTransact returns, and an exception written on the far side comes back to the caller. Nothing here ever passes IBinder.FLAG_ONEWAY, so a caller that just wants to drop a message on the other process and move on cannot do it through this class.

I could switch transactOneway itself to FLAG_ONEWAY, but that would change behaviour other code probably relies on. The update service and its runnable call it for callbacks and mode changes, and today those calls surface remote exceptions and run in order with the remote work. Silently dropping that would be a protocol change for every existing caller. A transact overload that takes raw flags would also work. But with FLAG_ONEWAY there is no reply to return or recycle, so the reply-returning signature would be a lie for that case. A separate void method that takes no reply at all states the contract plainly.

The new method passes null as the reply parcel, which Binder accepts for one-way transactions, and uses IBinder.FLAG_ONEWAY, which comes from the IBinder class already imported. There is no readException step, because there is no reply to read. The request is recycled in finally, which keeps the header's promise that every transaction method recycles the request. Delivery failures, for example a DeadObjectException on a dead binder, can still be raised by remote.transact. I route them through rethrowUnchecked the same way transactOneway and transactWrapped do, so call sites need no throws clause and look like the existing one-way ones. The header comment gains a sentence describing the new method, so the summary of reply ownership stays complete. The existing transactOneway javadoc is still accurate and stays as is.

Take callback.transactOneway(request, 2) as an example. Today it obtains a reply parcel, blocks until the remote handler returns, checks the reply for an exception and recycles both parcels. With the new method, the same request and code 2 go out with flag FLAG_ONEWAY and a null reply. The call returns once the request is queued, and only the request parcel is recycled. An exception thrown inside the remote handler no longer reaches the caller at all.

A test should pin down three things with a fake IBinder. First, transact receives FLAG_ONEWAY and a null reply. Second, the request is recycled both when transact succeeds and when it throws. Third, a RemoteException from transact escapes unchanged and is not wrapped. It should also check that transactOneway still passes flags 0, so the two methods stay distinct.

@@ -3,7 +3,8 @@
  * to it. Callers get a request from obtainRequest, which writes the interface token, append
  * arguments, then pass it to one transaction method with a code. Every transaction method recycles
  * the request. transact, transactCopy and transactWrapped return a reply the caller must recycle;
- * transactOneway recycles its own reply.
+ * transactOneway recycles its own reply. transactAsync sends with IBinder.FLAG_ONEWAY, does not
+ * wait for the remote side and has no reply at all.
  */
 package app.rpc;
 
@@ -142,6 +143,24 @@
     }
 
     /**
+     * Sends with IBinder.FLAG_ONEWAY and returns once the request is queued, without waiting for
+     * the remote side. There is no reply parcel, so nothing the remote side throws reaches the
+     * caller; only a failure to deliver, such as a dead binder, is rethrown without being
+     * declared. The request is recycled in finally.
+     */
+    public final void transactAsync(Parcel data, int code) {
+        try {
+            try {
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        } catch (Throwable t) {
+            throw rethrowUnchecked(t);
+        }
+    }
+
+    /**
      * Casts to an inferred type parameter that the call site resolves to RuntimeException, so
      * checked exceptions pass through unchanged without a throws clause. The return type lets
      * callers write throw rethrowUnchecked(t).
